When the Alipay result comes back, the success screen is given whichever order id the latest submit reply left behind, not the order that was actually being paid. If a second order is submitted while the first Alipay payment is still open, the first result is shown against the second order. Rework the Alipay result path so that every result reports the order its own payment was started for, whatever replies arrive in between. What the success screen receives otherwise, the closing of the page and the other payment types should stay as they are.

The weakness is in how the order id reaches the Alipay result. When a submit reply has code "200" and carries pay info, the reply handling writes the id into the instance field orderId and copies it into AppConstants.payOrderId. The Alipay result arrives much later, on a message handled by payHandler, and that handler reads the field again when it builds the intent for PaySuccessActivity. Between those two moments nothing ties the value to the payment.

The field therefore means "the order of the latest reply with pay info", while the handler treats it as "the order this result belongs to". The two agree as long as only one submit happens during the life of the object. They stop agreeing as soon as a second reply lands while payV2 is still blocking on its worker thread, which by its nature can take as long as the user spends in the Alipay flow.

Take two replies with made-up values. The first has order id "A100" and type "alipay", so the field becomes "A100" and the worker starts. Before the user finishes, a second reply brings "B200", and the field becomes "B200". When the first payment then returns a resultStatus of "9000", the handler puts PAY_TYPE 1 and ORDER_ID "B200" on the intent. The screen announces success for an order that nobody has paid yet.

The second reply does not even have to be an Alipay one. The assignment happens before the payment type is read from the model, so any reply that carries pay info replaces the id, whichever branch it later takes. That makes the field fragile in a way that is easy to miss when reading the handler alone, because the handler itself looks perfectly reasonable.

What I want is for the id to travel with the payment. The reply handling makes orderId a local variable, the alipay branch passes it to payByAlipay next to the sign, and the worker hands it on with the result map. With the same two replies, the first worker holds "A100" for its whole life, so its result gives PAY_TYPE 1 and ORDER_ID "A100" even though "B200" has arrived meanwhile.

For the common case of one order nothing visible moves. A single reply with "A100" and a resultStatus of, say, "6001" gives PAY_TYPE 0, PAYMENT_CODE "alipay" and ORDER_ID "A100" today, and gives the same three extras afterwards. The comparison with "9000" stays, and a null status still falls into the 0 case because TextUtils.equals accepts null on either side.

I could keep the Handler and smuggle the id through the Message, either in a small holder object placed in msg.obj or in a Bundle. It would work, but it keeps a message code, a switch with a single meaningful case, an unchecked cast of msg.obj and a suppressed lint warning, all to deliver one kind of result. Once two values have to cross the threads, that machinery costs more than it gives.

Another option is to keep the field and only have the worker take a copy of it when it starts. That fixes the symptom, yet it leaves a mutable field whose only remaining job is to be copied at the right moment, and the next person to read it from a callback brings the same fault back. With no field at all, the compiler refuses that mistake, which I find worth the slightly larger rewrite.

So the worker uses activity.runOnUiThread once payV2 returns, and calls a new private method, showAlipayResult, with its own order id and result. Both values are final, so the inner Runnable can capture them under any Java level the project builds with. The method holds what the handler body did: wrap the map in PayResult, choose the PAY_TYPE, fill the extras, start the screen and finish the activity.

The thread that handles the result deserves a check. Today the Handler comes from the no-argument constructor and is bound to the looper of whichever thread creates the object. ArticleDetailVideoSkipActivity constructs this class with itself as the activity, which almost certainly happens on the main thread, so the result is handled there now. With runOnUiThread the main thread is guaranteed instead of depending on who builds the object. Since the call comes from the worker, the Runnable is queued there, much as the message is now.

Lifetime does not get worse. The present handler is an anonymous inner class that refers to the enclosing object and its activity, and the worker already uses the activity to build PayTask. The new Runnable captures the same enclosing object, plus one string and one map. I add no check for a finishing activity, because the handler has none today and skipping a result would be a different behaviour from the one asked for.

Two Alipay payments that overlap still produce two results, and each still opens the success screen and calls finish, as they do now. The difference is that each screen carries its own id. AppConstants.payOrderId keeps receiving the latest id, since other code probably reads it. Whether PaySuccessActivity prefers that constant over the ORDER_ID extra still has to be checked; if it does, that screen would need a follow-up of its own.

With the handler gone, the orderId field, the ALIPAY_PAY_MESSAGE constant and the imports for SuppressLint, Handler and Message have no purpose left. The field and the constant are private, so no other class can depend on them, and the constructor keeps its signature. Several comments also become false, namely the description at the top that explains the latest-reply behaviour, the remark in the alipay branch that points at payHandler, and the one above payByAlipay, so they are rewritten along with the code.

A test should pin down the overlap: submit one Alipay order, hold its payV2 call, deliver a second reply with another id, then release the first and expect its intent to carry the first id. It should repeat this with a second reply of a different payment type, because the overwrite happens for those as well. Beside that, a single payment with "9000" should give PAY_TYPE 1, and one with any other status or none should give 0, with PAYMENT_CODE "alipay" in each case.

@@ -1,18 +1,15 @@
 /*
  * Handles the order-submit URL. It parses the query into parameters, submits them, and starts
- * payment with whichever type the reply names. A reply carrying pay info sets the orderId field,
- * which payHandler reads when the Alipay result comes back from a worker thread, so that result
- * reports the order from the latest such reply. The order id, sign and WeChat app id are also
+ * payment with whichever type the reply names. The order id of a reply travels with the payment it
+ * starts, so an Alipay result coming back from its worker thread reports the order it belongs to,
+ * even if a later reply has arrived meanwhile. The order id, sign and WeChat app id are also
  * copied into AppConstants fields. Loading is shown before the request and dismissed on error or
  * once the reply is handled.
  */
 package com.norvetra.event.handler;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,16 +41,7 @@
 public class PaymentUrlHandler extends UrlHandler {
     private final Activity activity;
     private final CompositeDisposable disposables;
-    /**
-     * Written when a submit reply carries pay info, and read by payHandler when the Alipay result
-     * arrives.
-     */
-    private String orderId;
     private final String unionPayCode = "00";
-    /**
-     * Message code the Alipay worker thread uses when it posts its result to payHandler.
-     */
-    private static final int ALIPAY_PAY_MESSAGE = 0x01;
 
     public PaymentUrlHandler(Activity activity, CompositeDisposable disposables) {
         this.activity = activity;
@@ -110,7 +98,7 @@
                         if ("200".equals(buyStepTwoModel.getCode())) {
                             PaymentModel paymentModel = buyStepTwoModel.getData().getPay_info();
                             if (paymentModel != null) {
-                                orderId = buyStepTwoModel.getData().getOrder_id();
+                                String orderId = buyStepTwoModel.getData().getOrder_id();
                                 AppConstants.payOrderId = orderId;
                                 String paymentCode = paymentModel.getType();
                                 String paymentSign = paymentModel.getSign();
@@ -123,9 +111,9 @@
                                     activity.startActivity(intent);
                                     activity.finish();
                                 } else if ("alipay".equals(paymentCode)) {
-                                    // Returns at once; the payment result arrives later through
-                                    // payHandler.
-                                    payByAlipay(paymentSign);
+                                    // Returns at once; the payment result arrives later in
+                                    // showAlipayResult, together with this order id.
+                                    payByAlipay(orderId, paymentSign);
                                 } else if ("wxpay".equals(paymentCode)) {
                                     payByWechat(paymentModel);
                                 } else if ("unionpay".equals(paymentCode)) {
@@ -169,62 +157,48 @@
 
 
     /**
-     * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates this object and handles the Alipay result there rather than on the worker. A
-     * resultStatus of "9000" maps to PAY_TYPE 1, and any other value, including null, maps to 0.
-     * In both cases the success screen opens with the stored order id and this activity closes.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler payHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case ALIPAY_PAY_MESSAGE: {
-
-                    // msg.obj is the result map that payByAlipay posts from payV2.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    Intent intent = new Intent(activity, PaySuccessActivity.class);
-
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        intent.putExtra("PAY_TYPE", 1);
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        intent.putExtra("PAY_TYPE", 0);
-                    }
-                    intent.putExtra("PAYMENT_CODE", "alipay");
-                    intent.putExtra("ORDER_ID", orderId);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-
-                    break;
-                }
-                default:
-                    break;
-            }
+     * Runs on the UI thread once an Alipay payment ends. A resultStatus of "9000" maps to
+     * PAY_TYPE 1, and any other value, including null, maps to 0. In both cases the success screen
+     * opens with the order id the payment was started for and this activity closes.
+     */
+    private void showAlipayResult(String orderId, Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        Intent intent = new Intent(activity, PaySuccessActivity.class);
+
+        if (TextUtils.equals(resultStatus, "9000")) {
+            intent.putExtra("PAY_TYPE", 1);
+        } else {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            intent.putExtra("PAY_TYPE", 0);
         }
-
-    };
+        intent.putExtra("PAYMENT_CODE", "alipay");
+        intent.putExtra("ORDER_ID", orderId);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the result map is
-     * posted back to payHandler.
-     */
-    private void payByAlipay(final String paymentSign) {
+     * handed to showAlipayResult on the UI thread. The order id is kept with the payment, so
+     * overlapping payments each report their own order.
+     */
+    private void payByAlipay(final String orderId, final String paymentSign) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(paymentSign, true);
-
-                Message msg = new Message();
-                msg.what = PaymentUrlHandler.ALIPAY_PAY_MESSAGE;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(paymentSign, true);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlipayResult(orderId, result);
+                    }
+                });
             }
         };
 
